When the date dialog asks for a range, OK accepts an end date that lies before the start date. The dialog closes with result 1 and callers get a backwards range they cannot use sensibly. Also, when OK is refused because a field does not parse, the only sign is the caret jumping to that field. The user is not told what is wrong.

OK should refuse a range whose end comes before its start. A range that starts and ends on the same day is fine. Whenever OK is refused, the dialog should stay open and say why in a line of text.

Today the OK branch of actionPerformed parses every field with the formatter built from the configured date pattern. If any field yields null, it requests focus on that field and returns, so the dialog stays open. Once all fields parse, it copies them into the shared dates array, sets result to 1, and hides and disposes the dialog. Nothing ever compares the two dates of a range. A range dialog opened with count 2 therefore accepts any pair of valid dates, including one where fields[1] is earlier than fields[0].

A worked example shows the problem. Take a pattern such as dd.MM.yyyy, with 10.03.2024 typed into the first field and 01.03.2024 into the second. Both parse. The present code stores 10 March in dates[0] and 1 March in dates[1], sets result to 1 and closes. The range caller then gets a start of 10 March and an end of 1 March through getDate(0) and getDate(1). Most filtering built on such a pair would match nothing, and it would do so silently. The user sees an empty result rather than a complaint about the input.

With the new lines, the same input parses, but the check finds read[1].before(read[0]) true. OK is refused: the message reads that the end date must not be before the start date, the caret moves to the second field, and result keeps the 2 that open set. If the user then fixes the second field to 15.03.2024 and presses OK again, the check passes and the dialog closes with result 1 exactly as today.

I use before rather than a not-after test so that equal dates are accepted. A one-day range is a perfectly reasonable request, and rejecting it would be a new restriction nobody asked for. The check only applies when read.length is 2. The single-date dialog opened through show has one field and nothing to compare, so its behaviour does not change. The comparison runs only after the parse loop, so it never sees a null. If the first field is invalid, the parse error is still the one reported, and focus still goes to the first bad field in field order.

The second half of the problem is feedback. Moving focus alone is easy to miss, especially with the Enter key, since OK is the default button. The user presses Enter, nothing visibly happens, and the reason is not shown. I want one line of text under the fields that stays blank until OK is refused. It then reads either that the input is not a date in the expected form, or that the end is before the start.

I considered putting the message into the existing GridLayout as another row. A grid gives every cell the same size, though, so the message would be squeezed into one column next to an empty cell, and every row would grow with it. Instead the grid panel goes into the centre of a new content panel with a BorderLayout, and the message label goes south. The empty border that used to sit on the grid panel moves to the outer panel, so the margins stay as they are, and the grid itself keeps its count + 1 rows of two cells. The label starts as a single space, so pack reserves a line of height for it and the dialog does not jump vertically on the first refusal.

A refused message is usually wider than the space reserved for it. I therefore call pack again when setting it, so the text is not cut off. Since the dialog is modal and setVisible is still blocked inside open, repacking while it is showing is harmless. The three steps of a refusal are the same for both kinds of failure: set the text, repack, focus the field at fault. A small private helper keeps the two call sites from repeating them. For the parse error the message names the pattern. I keep the pattern string that already labels each row in a field, so the message and the labels show the same text rather than two separately computed patterns.

I could have shown a JOptionPane instead of an inline label. That would stack a second modal window on top of this one and take focus away from the field the user needs to fix. It would also make the dialog harder to drive from tests that look up the showing DateDialog among the open windows. An inline label keeps everything in the one window.

Nothing callers depend on changes. The fields array keeps its name and order, so code that fills fields[0] and fields[1] and presses OK still works. open, show, getResult and both getDate methods are untouched. The stale second slot after a single-date dialog remains as the existing comment describes, because only the first slot is copied. The header comment of the file claims the only reason to keep the dialog open is a field that fails to parse. I extend it to mention the order check and the message.

A test should cover several cases. First, a range with the end a day before the start: after OK the dialog is still showing, result is 2 and the message is not blank. Then, after correcting the end field, OK closes the dialog with result 1 and the two dates in order. Equal start and end must be accepted. An unparsable field should still be reported first, with the pattern-based message, even when the other field would be out of order. The single-date dialog should still accept any valid date.

@@ -2,12 +2,14 @@
  * Asks the user for one or two dates in a modal dialog and leaves the outcome in static fields
  * that callers read after it closes. open resets the result to cancel, builds a dialog with one
  * labelled field per date and shows it; because the dialog is modal, setVisible blocks until
- * actionPerformed hides it. On OK every field must parse with the stored date pattern, else focus
- * moves to the first bad field and the dialog stays open. Valid dates are copied into the shared
- * array and the result becomes 1.
+ * actionPerformed hides it. On OK every field must parse with the stored date pattern, and for a
+ * range the end must not come before the start; otherwise a message below the fields says why,
+ * focus moves to the field at fault and the dialog stays open. Valid dates are copied into the
+ * shared array and the result becomes 1.
  */
 package com.brabeza.options;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -31,15 +33,25 @@
 	private static Date[] dates = new Date[2];
 	final JTextField[] fields;
 	final JButton okButton, cancelButton;
+	/** Blank until OK is refused, then the reason. */
+	final JLabel message;
+	/** The pattern shown beside each field, repeated in the message when a field does not parse. */
+	private final String pattern;
 
 	DateDialog(Frame owner, int count) {
 		super(owner, true);
-		String pattern = DateFormatter.getFormat().toPattern();
+		pattern = DateFormatter.getFormat().toPattern();
 		fields = new JTextField[count];
 		// One row per date with the pattern as its label, plus a last row for the two buttons; two
 		// dates give three rows of two cells.
 		JPanel panel = new JPanel(new GridLayout(count + 1, 2, 5, 5));
-		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// The message sits below the grid so that it can span both columns; a single space keeps
+		// its line reserved before any text is set.
+		message = new JLabel(" ");
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		content.add(panel, BorderLayout.CENTER);
+		content.add(message, BorderLayout.SOUTH);
 		for (int i = 0; i < count; i++) {
 			fields[i] = new JTextField(12);
 			panel.add(new JLabel(pattern));
@@ -51,7 +63,7 @@
 		cancelButton.addActionListener(this);
 		panel.add(okButton);
 		panel.add(cancelButton);
-		setContentPane(panel);
+		setContentPane(content);
 		getRootPane().setDefaultButton(okButton);
 		pack();
 	}
@@ -63,9 +75,14 @@
 			for (int i = 0; i < fields.length; i++) {
 				read[i] = format.parse(fields[i].getText().trim());
 				if (read[i] == null) {
-					fields[i].requestFocusInWindow();
+					refuse(i, "Not a date in the form " + pattern);
 					return;
 				}
+			}
+			// A range may start and end on the same day, but its end must not come before its start.
+			if (read.length == 2 && read[1].before(read[0])) {
+				refuse(1, "The end date must not be before the start date");
+				return;
 			}
 			// With one field only the first slot is written, so the second keeps the date of an
 			// earlier range.
@@ -76,6 +93,13 @@
 		}
 		setVisible(false);
 		dispose();
+	}
+
+	/** Keeps the dialog open, says why OK was refused and puts the caret in the field at fault. */
+	private void refuse(int index, String text) {
+		message.setText(text);
+		pack();
+		fields[index].requestFocusInWindow();
 	}
 
 	static void open(Frame owner, int count) {
